On devices below Lollipop the absent reminders are much weaker than the job-based ones. A kid can end up with several reminder alarms at once, since a fresh default reminder does not replace an escalated one. Whether a reminder is still pending is judged by asking for a PendingIntent, which still answers after its alarm has fired. The main-reminder check for alarms just repeats the absent check and never looks at a main flag. Nothing can cancel a kid's alarm either. The alarm path should track and replace reminders per kid the way the job path does.

Below Lollipop a reminder is an RTC alarm whose PendingIntent is keyed by an action built from the package name, the kid id and the day count. isUserAbsentOneWeekAlarm rebuilds only the default-delay action and asks for it with FLAG_NO_CREATE. A non-null answer is read as "this kid still has a pending default reminder". That reading has two weaknesses. It is blind to every other day count. It also treats "the PendingIntent exists" as "the alarm is still due". A one-shot alarm's PendingIntent is not cancelled when it is delivered. It stays registered until someone cancels it, so after the first default reminder fires the lookup keeps finding it.

Take kid 7, whose default reminder was set two days ago and fired an hour ago. Today isUserAbsentOneWeekAlarm(7) returns false, because the intent for that action is still registered. So isAllOtherUsersAbsentAlarm reports that a sibling is not absent, although that sibling's reminder is spent. Under the new logic the stored trigger time is in the past, the record is not pending, and the method returns true, which is what the receiver's escalation test means to ask.

The second weakness is that the alarm path has no idea of one reminder per kid. The job path gets that for free by using the kid id as the job id and cancelling it before scheduling. The alarm path uses a different action per day count. Say kid 5 has been escalated to four days and then opens the app, so enableAbsentReminderNotification(5) schedules the two-day action. The four-day alarm is never cancelled and will still nag. After the change, scheduling any alarm for a kid first removes that kid's earlier alarm, whatever its day count.

The third weakness is isMainNotificationPresentAlarm. Its comment admits it is the same test as isAllOtherUsersAbsentAlarm. It returns true when nobody else has a default alarm pending, which is not what its name says. The job counterpart, isMainNotificationPresentJob, returns true when another kid's pending job carries IS_MAIN_REMINDER_EXTRA equal to Constants.IS_MAIN_TRUE. The alarm form cannot do that today because the main flag is never attached to or remembered for an alarm.

All three problems come down to the same missing piece. The system cannot be asked which alarms are pending, with what day count or main flag, so this class has to remember it. I keep a small private SharedPreferences file with three keys per kid: day count, main flag and trigger time in milliseconds. They are written only after registerAlarm actually sets the alarm. For that, registerAlarm now returns whether an AlarmManager was available. This is a new store, so no existing saved data or setting changes meaning.

I considered keeping the PendingIntent lookup and cancelling each PendingIntent in the receiver once it is handled. That would fix the lingering-intent problem, but only for deliveries that reach the receiver. It would still not carry the main flag or the day count of an escalated alarm, and it would spread the bookkeeping into another class. A record here keeps the alarm path symmetrical with the job path, which reads everything from JobInfo extras.

With the record in place, isUserAbsentOneWeekAlarm keeps its meaning of "no pending default-delay alarm". When a record exists, it returns false only if the trigger time lies ahead and the recorded day count equals KID_NOT_VISITED_APP_DAYS. Kids scheduled before records existed have no record, so for them it falls back to the old FLAG_NO_CREATE lookup. That lookup now lives in a shared helper, findKidAbsentIntent, which builds the same action through buildKidAbsentIntent. isAllOtherUsersAbsentAlarm itself keeps its loop and contract. The receiver's call therefore still compiles and still answers the same question, only more accurately.

isMainNotificationPresentAlarm is rewritten to mirror the job form. It returns true when another kid in the list has a recorded, still-pending alarm whose main flag is Constants.IS_MAIN_TRUE, and false otherwise, including for an empty list. This is a visible behaviour change for whoever calls it. The old result was effectively the negation of "someone else has a default alarm pending", so a caller that leaned on that copy would now get the intended answer instead.

Scheduling gains a three-argument enableAbsentReminderNotificationAlarm that takes the main flag. The main flag is also put into the broadcast intent as IS_MAIN_REMINDER_EXTRA, matching the job extras. Extras do not affect PendingIntent identity, so the action scheme stays exactly as it is. The existing two-argument form delegates with Constants.IS_MAIN_FALSE. That keeps the receiver's escalation call, which passes absentDays plus the delta, compiling and scheduling a non-main alarm as before. enableAbsentReminderNotification now passes Constants.IS_MAIN_FALSE explicitly on the alarm path, and its comment says both paths mark the reminder as not main and replace the earlier one. The remote config check still comes first on the alarm path, so with reminders switched off nothing is touched and an earlier alarm stays, as the comment promises.

Removal becomes possible. removeAlarm cancels the recorded alarm and clears the record. cancelKidAlarm cancels both the AlarmManager entry and the PendingIntent itself, so later FLAG_NO_CREATE lookups stop finding it. removeAlarm always cancels the default-delay action as well, because a pre-record alarm can only be named that way. The public removeAbsentReminderNotification chooses removeAlarm or removeJob by SDK level, like enableAbsentReminderNotification does, and does not consult the remote config. A caller deleting a kid probably wants the reminder gone regardless.

There are some edge cases. RTC alarms do not wake the device, so an alarm can be past its trigger time but not yet delivered. The record then already counts as spent. For the sibling checks I think that is the right side to err on, because the kid has by then been away for the full delay. An escalated alarm set before records existed, for example a four-day one, has no record and no default action to match, so it cannot be cancelled until it fires once. After that, everything goes through records. If the wall clock is moved, record and alarm move together, since both use RTC time. Kid id 0 is not special here. The default for a missing day count is -1, which never matches a real action.

What a test should pin down, probably with Robolectric's shadow AlarmManager, falls into a few groups. First, scheduling days 4 and then days 2 for the same kid leaves exactly one scheduled alarm. Second, isUserAbsentOneWeekAlarm flips to true once the recorded trigger time passes, even though the old PendingIntent was never cancelled. Third, isMainNotificationPresentAlarm is true only for another kid's pending IS_MAIN_TRUE record. Fourth, removeAbsentReminderNotification clears both the alarm and the record. Finally, with the remote config off, scheduling changes neither the alarm nor the record.

The header comment gets a sentence about the per-kid record and why a PendingIntent cannot stand in for it. The comments on registerAlarm and getKidAbsentOneWeekIntent note the boolean result and the new extra. The comment on KID_NOT_VISITED_APP_DAYS notes that removeAlarm always cancels that day count. The job path, the record notifications and the constants other classes read keep their names and values.

@@ -6,7 +6,9 @@
  * kid id and whose extras carry the day count and a main-reminder flag. All three scheduling
  * methods check the remote config switch, and the developer flavor reads day counts as minutes.
  * Record notifications are passed to AchievementsNotificationManager only when the user setting
- * for achievement notifications is on.
+ * for achievement notifications is on. On the alarm path each kid holds at most one reminder: its
+ * day count, main flag and trigger time are kept in private preferences, because a PendingIntent
+ * stays registered after its alarm has fired and so cannot tell a pending alarm from a spent one.
  */
 package me.talnevex.app.achievements;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PersistableBundle;
 
@@ -63,22 +66,78 @@
     }
 
     /**
-     * Rebuilds the action that getKidAbsentOneWeekIntent uses for the default delay (kid 7 gives
-     * me.talnevex.app.achievements72) and asks for a matching PendingIntent with FLAG_NO_CREATE.
-     * True means none is pending, so an alarm scheduled with any other day count is not seen here.
+     * True when the kid has no pending reminder alarm with the default delay. The stored record
+     * decides: it counts as pending only while its trigger time lies ahead and its day count is
+     * KID_NOT_VISITED_APP_DAYS. A kid without a record (an alarm set before records were kept)
+     * falls back to asking for the default-delay PendingIntent with FLAG_NO_CREATE.
      */
     private boolean isUserAbsentOneWeekAlarm(int userId) {
-        Intent intent = new Intent(mContext, AchievementBroadcastReceiver.class);
-        String uniqueAction = AchievementsManager.class.getPackage().getName() + Integer.toString(userId)
-                + Integer.toString(KID_NOT_VISITED_APP_DAYS);
-        intent.setAction(uniqueAction);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                mContext,
-                0,
-                intent,
-                PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent == null;
+        if (hasAlarmRecord(userId)) {
+            return !(isAlarmRecordPending(userId)
+                    && getAlarmRecordDays(userId) == KID_NOT_VISITED_APP_DAYS);
+        }
+        return findKidAbsentIntent(userId, KID_NOT_VISITED_APP_DAYS) == null;
+    }
+
+    private SharedPreferences getAlarmPreferences() {
+        return mContext.getSharedPreferences(REMINDER_ALARMS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAlarmRecord(int kidId) {
+        return getAlarmPreferences().contains(ALARM_DAYS_KEY_PREFIX + kidId);
+    }
+
+    /**
+     * Day count of the kid's last scheduled alarm, or -1 when none is recorded.
+     */
+    private int getAlarmRecordDays(int kidId) {
+        return getAlarmPreferences().getInt(ALARM_DAYS_KEY_PREFIX + kidId, -1);
+    }
+
+    private int getAlarmRecordMain(int kidId) {
+        return getAlarmPreferences().getInt(ALARM_MAIN_KEY_PREFIX + kidId, Constants.IS_MAIN_FALSE);
+    }
+
+    /**
+     * A recorded alarm is pending while its trigger time is still ahead. RTC alarms may be
+     * delivered late, so an alarm past its time but not yet delivered already counts as spent.
+     */
+    private boolean isAlarmRecordPending(int kidId) {
+        long triggerAt = getAlarmPreferences().getLong(ALARM_TIME_KEY_PREFIX + kidId, 0L);
+        return triggerAt > System.currentTimeMillis();
+    }
+
+    private void storeAlarmRecord(int kidId, int absentDays, int isMainReminder, long triggerAt) {
+        getAlarmPreferences().edit()
+                .putInt(ALARM_DAYS_KEY_PREFIX + kidId, absentDays)
+                .putInt(ALARM_MAIN_KEY_PREFIX + kidId, isMainReminder)
+                .putLong(ALARM_TIME_KEY_PREFIX + kidId, triggerAt)
+                .apply();
+    }
+
+    private void clearAlarmRecord(int kidId) {
+        getAlarmPreferences().edit()
+                .remove(ALARM_DAYS_KEY_PREFIX + kidId)
+                .remove(ALARM_MAIN_KEY_PREFIX + kidId)
+                .remove(ALARM_TIME_KEY_PREFIX + kidId)
+                .apply();
+    }
+
+    /**
+     * Cancels the kid's alarm with the given day count, both in AlarmManager and the
+     * PendingIntent itself so that later FLAG_NO_CREATE lookups no longer find it.
+     */
+    private void cancelKidAlarm(int kidId, int absentDays) {
+        PendingIntent pendingIntent = findKidAbsentIntent(kidId, absentDays);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager =
+                (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     /**
@@ -119,18 +178,20 @@
     }
 
     /**
-     * Same test as isAllOtherUsersAbsentAlarm: true only when no other kid has a pending
-     * default-delay alarm.
+     * Alarm counterpart of isMainNotificationPresentJob: true when any other kid in the list has a
+     * pending alarm recorded as a main reminder (Constants.IS_MAIN_TRUE). Kids without a record
+     * or with a spent alarm are passed over, and an empty list gives false.
      */
     boolean isMainNotificationPresentAlarm(List<KidViewModel> kidList, int currentKidId) {
         for (KidViewModel model : kidList) {
-            if (model.getId() != currentKidId) {
-                if (!isUserAbsentOneWeekAlarm(model.getId())) {
-                    return false;
+            int kidId = model.getId();
+            if (kidId != currentKidId && hasAlarmRecord(kidId) && isAlarmRecordPending(kidId)) {
+                if (getAlarmRecordMain(kidId) == Constants.IS_MAIN_TRUE) {
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -180,23 +241,34 @@
     }
 
     /**
+     * Schedules a reminder alarm that is not a main reminder; see the three-argument form.
+     */
+    void enableAbsentReminderNotificationAlarm(int kidId, int absentDays) {
+        enableAbsentReminderNotificationAlarm(kidId, absentDays, Constants.IS_MAIN_FALSE);
+    }
+
+    /**
      * The alarm fires at now plus absentDays days, or plus absentDays minutes in the developer
      * flavor. When the remote config switch is off, nothing changes and any earlier alarm stays in
-     * place.
-     */
-    void enableAbsentReminderNotificationAlarm(int kidId, int absentDays) {
+     * place. Otherwise the kid's earlier alarm is cancelled whatever its day count, so each kid
+     * keeps one reminder as on the job path, and the new alarm's day count, main flag and trigger
+     * time are recorded.
+     */
+    void enableAbsentReminderNotificationAlarm(int kidId, int absentDays, int isMainReminder) {
         if(!mRemoteConfig.showReminderNotifications()) {
             return;
         }
+        removeAlarm(kidId);
         Calendar calendar = Calendar.getInstance();
         if (!FlavorsUtil.isDeveloper()) {
             calendar.add(Calendar.DAY_OF_YEAR, absentDays);
         } else {
             calendar.add(Calendar.MINUTE, absentDays);
         }
-        PendingIntent pendingIntent = getKidAbsentOneWeekIntent(kidId, absentDays);
-        registerAlarm(pendingIntent, calendar);
-
+        PendingIntent pendingIntent = getKidAbsentOneWeekIntent(kidId, absentDays, isMainReminder);
+        if (registerAlarm(pendingIntent, calendar)) {
+            storeAlarmRecord(kidId, absentDays, isMainReminder, calendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -246,10 +318,10 @@
         if(!mRemoteConfig.showReminderNotifications()) {
             return;
         }
-        // Both paths start from the KID_NOT_VISITED_APP_DAYS delay; the job path marks the
-        // reminder as not main.
+        // Both paths start from the KID_NOT_VISITED_APP_DAYS delay and mark the reminder as not
+        // main; either way it replaces the kid's earlier reminder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            enableAbsentReminderNotificationAlarm(kidId, KID_NOT_VISITED_APP_DAYS);
+            enableAbsentReminderNotificationAlarm(kidId, KID_NOT_VISITED_APP_DAYS, Constants.IS_MAIN_FALSE);
         } else {
             enableAbsentReminderNotificationJob(kidId, KID_NOT_VISITED_APP_DAYS, Constants.IS_MAIN_FALSE);
         }
@@ -265,6 +337,31 @@
         if (isNotificationsEnabled()) {
             mNotificationManager.showOneMoreHourFunTime(kidViewModel);
         }
+    }
+
+    /**
+     * Removes the kid's pending absent reminder, whichever path scheduled it, for example when
+     * the kid is deleted. Unlike scheduling, this does not depend on the remote config switch.
+     */
+    public void removeAbsentReminderNotification(int kidId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            removeAlarm(kidId);
+        } else {
+            removeJob(kidId);
+        }
+    }
+
+    /**
+     * Cancels the kid's recorded alarm and clears its record. The default-delay alarm is
+     * cancelled as well, since an alarm set before records were kept has no record to name it.
+     */
+    void removeAlarm(int kidId) {
+        int recordedDays = getAlarmRecordDays(kidId);
+        if (recordedDays >= 0 && recordedDays != KID_NOT_VISITED_APP_DAYS) {
+            cancelKidAlarm(kidId, recordedDays);
+        }
+        cancelKidAlarm(kidId, KID_NOT_VISITED_APP_DAYS);
+        clearAlarmRecord(kidId);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -287,32 +384,53 @@
 
     /**
      * Cancelling first drops any alarm held by the same PendingIntent. AlarmManager.RTC does not
-     * wake the device, so the broadcast may arrive only when the device is next awake.
-     */
-    private void registerAlarm(PendingIntent pendingIntent, Calendar calendar) {
+     * wake the device, so the broadcast may arrive only when the device is next awake. Returns
+     * false when there is no AlarmManager and nothing was set.
+     */
+    private boolean registerAlarm(PendingIntent pendingIntent, Calendar calendar) {
         AlarmManager alarmManager =
                 (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // remove old:
             alarmManager.cancel(pendingIntent);
             alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Kid id and day count go into the action because PendingIntents that differ only in extras
      * count as the same one. FLAG_CANCEL_CURRENT then replaces any match, so the new extras are
-     * the ones delivered.
-     */
-    private PendingIntent getKidAbsentOneWeekIntent(int kidId, int absentDays) {
+     * the ones delivered. The main flag travels as IS_MAIN_REMINDER_EXTRA, as in job extras.
+     */
+    private PendingIntent getKidAbsentOneWeekIntent(int kidId, int absentDays, int isMainReminder) {
+        Intent intent = buildKidAbsentIntent(kidId, absentDays);
+        intent.putExtra(AchievementsManager.ACHIEVEMENT_EVENT_ID_EXTRA, AchievementsManager.KID_ABSENT_ONE_WEEK);
+        intent.putExtra(AchievementsManager.ABSENT_DAYS_NOTIFICATION_EXTRA, absentDays);
+        intent.putExtra(AchievementsManager.KID_ID_EXTRA, kidId);
+        intent.putExtra(AchievementsManager.IS_MAIN_REMINDER_EXTRA, isMainReminder);
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Looks up the kid's alarm PendingIntent for a day count without creating one; null when
+     * none exists.
+     */
+    private PendingIntent findKidAbsentIntent(int kidId, int absentDays) {
+        return PendingIntent.getBroadcast(
+                mContext,
+                0,
+                buildKidAbsentIntent(kidId, absentDays),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private Intent buildKidAbsentIntent(int kidId, int absentDays) {
         Intent intent = new Intent(mContext, AchievementBroadcastReceiver.class);
         //build unique action for PendingIntent or it will override previous one
         String uniqueAction = AchievementsManager.class.getPackage().getName() + Integer.toString(kidId) + Integer.toString(absentDays);
         intent.setAction(uniqueAction);
-        intent.putExtra(AchievementsManager.ACHIEVEMENT_EVENT_ID_EXTRA, AchievementsManager.KID_ABSENT_ONE_WEEK);
-        intent.putExtra(AchievementsManager.ABSENT_DAYS_NOTIFICATION_EXTRA, absentDays);
-        intent.putExtra(AchievementsManager.KID_ID_EXTRA, kidId);
-        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return intent;
     }
 
     /**
@@ -327,9 +445,14 @@
     public static final String IS_MAIN_REMINDER_EXTRA = "IS_MAIN_REMINDER_EXTRA";
     public static final String KID_ID_EXTRA = "KID_ID_EXTRA";
 
-    /**
-     * The default reminder delay, in days or in minutes for the developer flavor, and the day
-     * count that isUserAbsentOneWeekAlarm looks for.
+    private static final String REMINDER_ALARMS_PREFERENCES = "achievements_reminder_alarms";
+    private static final String ALARM_DAYS_KEY_PREFIX = "alarm_days_";
+    private static final String ALARM_MAIN_KEY_PREFIX = "alarm_main_";
+    private static final String ALARM_TIME_KEY_PREFIX = "alarm_time_";
+
+    /**
+     * The default reminder delay, in days or in minutes for the developer flavor, the day count
+     * that isUserAbsentOneWeekAlarm looks for, and the one removeAlarm always cancels.
      */
     public static final int KID_NOT_VISITED_APP_DAYS = 2;
 }
